Validating the command line for the replcheck subcommands goes wrong when the logging directory is unusable. The user may be made to enter a password first, only to be told afterwards that the directory is missing or not writable. The run is then rejected, yet the topology file stays recorded as if it had been accepted. Problems with the topology or the log location should be reported before any password is requested, and no failed validation should leave a topology, log writer or bind DN behind from the rejected command line. Creating an empty replcheck.log before a password failure is acceptable.

The validation method runs four helpers in turn: topology, password, logging directory, bind DN. Each one writes its result straight into a static field as soon as it has it, and the first non-zero code ends the run. Because results are stored along the way, a failure in a later helper has to undo what the earlier ones stored, and that undoing is only done in one place.

That place is the password step, which sets topologyFile back to null before returning 1. The logging step right below it returns 1 with no such cleanup. So topologyFile is null after one kind of failure and still holds the rejected run's file after another. There is a third case as well: if getTopology itself fails, it never touches the field, so a value from an earlier successful validation in the same process survives.

The second half of the problem is the order. The password step can stop and ask the user to type something, while the directory check costs nothing and needs no interaction. Doing the interactive step first means a typing mistake in the log directory is only reported after the user has entered a password that is then of no use.

A concrete input shows both. Take a readable topology file, no password file configured, and -L /no/such/dir. Under the present lines topologyFile is assigned, the password is asked for, and then "/no/such/dir no such directory or can not write" is printed and 1 comes back, with topologyFile still set. With the new order the same message is printed straight after the topology check, nobody is asked for a password, the result is still 1, and topologyFile is null.

The smallest repair would be a second topologyFile = null in the logging branch. I don't want that: it leaves the premature prompt in place, and it keeps the pattern where every new failing step has to remember which earlier fields to clear. Swapping the two checks alone is not enough either, because getLoggingDir currently stores the opened writer in recordFileWriter, so a password failure would then leave a writer from a rejected run in a shared field.

What I prefer is to let the helpers hand back what they resolved and have the validation method do the storing. getTopology returns the File or null, getLoggingDir returns the open FileWriter or null, and getRootDN returns the DN string. All three are private, so their signatures can change without affecting any subclass. The validation method keeps its int result and still answers 1 or RESULT_SUCCESS, which is what the diag and fix commands consume.

The password helper keeps its shape. It becomes the last step that can fail, so whatever it adds to knownPassword is added only when the rest of the command line is already known to be good. Giving it a return value too would gain nothing here, since there is no later failure that would have to take the password back.

At the start of validation I clear topologyFile. That extends the existing convention, in which a failed password step leaves the field null, to every failure, including a bad topology operand on a second validation. The other fields are not cleared; they simply keep whatever they held before, because nothing is assigned to recordFileWriter, rootDn or verbose until all the checks have passed.

The cost of opening the log before the password step is that the password step can now fail while a writer is open. That writer must not be dropped silently, so I close it on that path. If closing throws an IOException I print the stack trace, as the surrounding code does for its I/O errors, and still return 1, since the validation has failed anyway. Nothing has been written through it, so an existing replcheck.log keeps its content, opened as it is in append mode.

A visible side effect follows: with a good directory and an unusable password file, replcheck.log may now be created empty, where today the run stops before the log is opened. I considered separating the directory check from the opening to avoid this. But then a replcheck.log that exists and can't be opened would still be discovered only after the prompt, which is the very annoyance I am removing. An empty file in a directory the user chose, or in the home directory by default, is the lesser evil.

When both the password file and the log directory are bad, the user now sees the directory message first instead of the password message. The texts themselves don't change, only which of the two comes out. A bad topology operand is still reported before anything else, because that check stays first.

For getRootDN I keep the same precedence: "cn=directory manager", then the system property, then the --user-dn option. With no property and no option the present code stores "cn=directory manager", and the new code returns that same string for the caller to store. The step still cannot fail, so it needs no result code, and the check on its return value in the validation method goes away. The static loggingDir field is private and its value matters only while the log path is being built, so it can become a local variable of getLoggingDir.

Other classes read these fields directly: Logging writes through CmdCheck.recordFileWriter, and Topology looks at topologyFile, knownPassword and rootDn. The field names, types and their values after a successful validation therefore have to stay as they are, and they do. Several comments do become false, namely the file header's account of the order and the return codes, the notes on topologyFile and recordFileWriter, and the remark that every helper fails with a plain 1, so they need to be corrected along with the code.

A test should pin four situations. An unusable log directory returns 1 without reaching the password step and leaves topologyFile null. A failing password step returns 1, leaves topologyFile null and does not replace recordFileWriter. A bad topology operand after an earlier good validation also leaves topologyFile null. And a fully valid command line sets topologyFile, recordFileWriter, rootDn and verbose, with lines written to the log landing after any existing content. Since the fields are static, each case has to reset them first, otherwise one case could pass on values left by another.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared command-line options and help text for the replcheck subcommands, and turns
  * the parsed options and the one operand into static fields. initAndValidateOptionsAndOperands
- * runs the helpers in a fixed order: topology file, password, logging directory (which opens
- * replcheck.log), bind DN, and finally the verbose flag. Each helper returns RESULT_SUCCESS or 1,
- * and the first failure stops validation. The fields are static, so every instance shares the
+ * runs the helpers in a fixed order: topology file, logging directory (which opens
+ * replcheck.log), password, and finally the bind DN and the verbose flag. The first failure stops
+ * validation with 1. The topology, log writer, bind DN and verbose flag are stored only once every
+ * step that can fail has passed. The fields are static, so every instance shares the
  * resolved values, and other classes read them directly; DiagMissingEntry reads CmdCheck.verbose
  * and the MONITORING_ constants.
  */
@@ -62,8 +63,8 @@
 	private static final String PROPERTY_ADMIN_USER = "sun.directory.ldap.admin.user";
 
 	/**
-	 * Set only after getTopology has found a readable regular file; cleared again if the password
-	 * step fails.
+	 * Set only when the whole validation has succeeded, to the readable regular file found by
+	 * getTopology; null after any failed validation.
 	 */
 	protected static File topologyFile = null;
 
@@ -81,17 +82,16 @@
 	
 	protected static String rootDn = null;
 
-	private static String loggingDir = null;
-
 	private final static String recordFilename = "replcheck.log";
 
 	/**
 	 * Opened in append mode by getLoggingDir, so successive runs add to the same replcheck.log.
+	 * Replaced only when the whole validation has succeeded.
 	 */
 	protected static FileWriter recordFileWriter = null;
 	
 	/**
-	 * Outcome codes; the validation helpers below report failure with a plain 1 instead.
+	 * Outcome codes; initAndValidateOptionsAndOperands reports failure with a plain 1 instead.
 	 */
 	protected static final int RESULT_SUCCESS              =  0;	// OK a repair occured
 	protected static final int RESULT_REPAIR_FAILURE       = 10;	// KO a repair occured but failed
@@ -236,18 +236,20 @@
 		return result;
 	}
 	
-	private int getTopology() {
+	/**
+	 * @return the topology file, or null (after printing the reason) if it can not be used.
+	 */
+	private File getTopology() {
 		// setOperandMinCount(1) in registerInterface requires an operand, so index 0 is expected
 		// to be present.
 		String filePathName = (String)getOperands().get(0);
 		File f = new File(filePathName);
 		// A directory or an unreadable path is rejected.
 		if (f.isFile() && f.canRead()) {
-			topologyFile = f;
-			return RESULT_SUCCESS;
+			return f;
 		} else {
 			System.out.println(filePathName + " no such file or can not read");
-			return 1;
+			return null;
 		}
 
 	}
@@ -305,36 +307,40 @@
 		}		
 	}
 
-	private int getRootDN() {
+	private String getRootDN() {
 		String defaultRootDn = "cn=directory manager";
 		String envRootDn = System.getProperty(PROPERTY_ADMIN_USER);
 		String optRootDn = getRegularOptionArg(OPTION_BINDDN);
 
 		// Precedence runs from the built-in default, to the system property, to the --user-dn
 		// option, so this step cannot fail.
-		rootDn = defaultRootDn;
+		String result = defaultRootDn;
 		if (envRootDn != null) {
-			rootDn = envRootDn;
+			result = envRootDn;
 		} 
 		if (optRootDn != null) {
-			rootDn = optRootDn;
-		}
-		return RESULT_SUCCESS;		
-	}
-	
-	private int getLoggingDir() {
+			result = optRootDn;
+		}
+		return result;
+	}
+	
+	/**
+	 * @return a writer opened on replcheck.log, or null (after printing the reason) if the
+	 *         logging directory or the log file can not be used.
+	 */
+	private FileWriter getLoggingDir() {
 		String optLoggingDir = getRegularOptionArg(OPTION_LOGGING_DIR);
 		String fileSeparator = System.getProperty("file.separator");
 
 		// Defaults to the home directory; the null check catches a missing user.home when no
 		// option was given.
-		loggingDir = System.getProperty("user.home");
+		String loggingDir = System.getProperty("user.home");
 		if (optLoggingDir != null) {
 			loggingDir = optLoggingDir;
 		} 
 		if (loggingDir == null) {
 			System.out.println("Error can not retrieve user.home and " + OPTION_LOGGING_DIR + " is not set");
-			return 1;			
+			return null;
 		}
 
 		try {
@@ -343,16 +349,16 @@
 			// opened.
 			if ((!f.isDirectory()) || (!f.canWrite())) {
 				System.out.println(loggingDir + " no such directory or can not write");
-				return 1;			
+				return null;
 			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 			System.out.println("Logging directory not defined");
-			return 1;			
+			return null;
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 			System.out.println(loggingDir + "can not be accessed");
-			return 1;			
+			return null;
 		}
 
 		// For example, loggingDir "/tmp/logs" gives "/tmp/logs/replcheck.log" on a system using
@@ -361,13 +367,12 @@
 
 		try {
 			// The second argument true opens the file for appending rather than truncating it.
-			recordFileWriter = new FileWriter(recordPathname, true);
+			return new FileWriter(recordPathname, true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			System.err.println("Unable to open " + recordPathname);
-			return 1;			
-		}
-		return RESULT_SUCCESS;		
+			return null;
+		}
 	}
 
 	private int getDebugLevel() {
@@ -394,26 +399,34 @@
 	 * {@inheritDoc}
 	 */
 	protected int initAndValidateOptionsAndOperands() {
-		// Order matters: the topology file is checked first, and topologyFile is reset if the
-		// password step then fails. The log writer is opened before the bind DN is resolved.
-		if (getTopology() != RESULT_SUCCESS) {
+		// A topology accepted by an earlier validation must not outlive a failure of this one.
+		topologyFile = null;
+
+		File topology = getTopology();
+		if (topology == null) {
 			return 1;
 		}
-		
+
+		FileWriter recordWriter = getLoggingDir();
+		if (recordWriter == null) {
+			return 1;
+		}
+
+		// Order matters: the password step may prompt the user, and it adds to knownPassword on
+		// success, so it comes after every other step that can fail.
 		if (getPwdFile() != RESULT_SUCCESS) {
-			topologyFile = null;
+			try {
+				recordWriter.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 			return 1;
 		}
-	
-		if (getLoggingDir() != RESULT_SUCCESS) {
-			return 1;
-		} 
-
-		if (getRootDN() != RESULT_SUCCESS) {
-			return 1;
-		}
-
-		// verbose is assigned only when every earlier step has succeeded.
+
+		// Nothing can fail from here on, so the shared fields are assigned together.
+		topologyFile = topology;
+		recordFileWriter = recordWriter;
+		rootDn = getRootDN();
 		verbose = (getBooleanOptionArg(OPTION_VERBOSE));
 
 		return RESULT_SUCCESS;
